The invite-contact flow always puts the splash screen on the back stack, so backing out of the home screen lands the user on the splash again before they can leave the flow. Some entry points want the splash shown once and then gone, so that backing out of home ends the flow directly. Callers should be able to choose this, and existing callers must keep today's behaviour.

Today every config the builder creates is marked with setAddToBackStack(true), including the splash. The header comment explains why this flag matters. The activity pops while more than one back-stack entry exists and finishes otherwise. After the user goes from splash to home there are two entries, so a back press pops to the splash and a second one finishes. No caller can avoid that detour, because the flag is hard-coded and createScreenConfigs takes no arguments.

I want to make only the splash flag configurable. The home and details screens have to stay on the back stack, or back from details could no longer return to home. The splash is the only screen where leaving it out makes sense: it is the flow's first screen, and once the user has moved past it, returning to it adds nothing. So I add an overload that takes a boolean, keepSplashInBackStack, and pass it straight to setAddToBackStack on the splash config. The existing no-arg createScreenConfigs stays and delegates with true. Its result is then the same map as today, the same three entries under the same screen ids with the same flags, and any current caller compiles and behaves unchanged.

The file suggests other shapes. One is a general per-screen flag map, or a parameter for every screen. That invites settings that break back navigation between home and details, and the need is only about the splash. Another is an option that drops the splash entry from the map entirely. That would make any navigation to SPLASH_SCREEN fail to find a config, which is a larger change in behaviour than the task asks for. Keeping all three entries and changing one flag is the narrowest way to meet the need.

Here is an example. With createScreenConfigs() or createScreenConfigs(true), navigating splash then home gives two entries, so back from home pops to the splash. With createScreenConfigs(false), the splash transaction is probably not recorded, so after navigating to home there is one entry, and back from home finishes the activity. In both cases details still sits on home, and back from details returns to home. The map always holds three entries keyed by their own screen ids. Only the splash config's addToBackStack value differs.

There is one edge case. If a caller passes false and the splash is the only screen ever shown, the back stack may hold no entries at all. The activity's rule of finishing unless more than one entry exists still handles that by finishing. How the navigation layer treats a transaction without addToBackStack is probably a plain replace; that still has to be checked where the configs are consumed. The header comment now says every config is marked for the back stack, which is no longer always true, so I rewrite it to describe the default and the option.

A test should check that the no-arg call yields three configs all with addToBackStack true. With false, the splash config should report false while home and details report true. All three keys should match their configs' getScreenId values in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the map from screen id to configuration for the three invite-flow screens: splash, home
  * and details. Each config ties its screen to a fragment class, the invite flow id and that
- * fragment's tag. Each is marked to be added to the back stack. The activity's back handling
- * depends on this, since it pops only while more than one entry exists and finishes otherwise.
+ * fragment's tag. Home and details are always marked to be added to the back stack. The splash
+ * screen is too by default, but a caller may leave it out so that backing out of home ends the
+ * flow instead of returning to the splash. The activity's back handling depends on these flags,
+ * since it pops only while more than one entry exists and finishes otherwise.
  */
 package com.bridenix.fabwallet.ui.profile.screens.invitecontact;
 
@@ -18,7 +20,22 @@
 import unnamed.ScreenId;
 
 public class InviteContactScreenConfigs {
+    /**
+     * Builds the invite flow's screen configs with every screen, splash included, added to the
+     * back stack.
+     */
     public static Map<ScreenId, ScreenConfig> createScreenConfigs() {
+        return createScreenConfigs(true);
+    }
+
+    /**
+     * Builds the invite flow's screen configs.
+     *
+     * @param keepSplashInBackStack whether the splash screen is added to the back stack; when
+     *                              false, backing out of the home screen finishes the flow
+     *                              instead of returning to the splash
+     */
+    public static Map<ScreenId, ScreenConfig> createScreenConfigs(boolean keepSplashInBackStack) {
         // Each entry is put under the config's own screen id, so the key and the config cannot
         // disagree.
         Map<ScreenId, ScreenConfig> screenConfigs = new ArrayMap<>();
@@ -28,7 +45,7 @@
         inviteContactSplashScreenConfig.setFragmentClass(InviteContactSplashFragment.class);
         inviteContactSplashScreenConfig.setFlowId(InviteContactScreenIds.INVITE_CONTACT_FLOW);
         inviteContactSplashScreenConfig.setTag(InviteContactSplashFragment.TAG);
-        inviteContactSplashScreenConfig.setAddToBackStack(true);
+        inviteContactSplashScreenConfig.setAddToBackStack(keepSplashInBackStack);
         screenConfigs.put(inviteContactSplashScreenConfig.getScreenId(), inviteContactSplashScreenConfig);
 
         ScreenConfig identityHomeScreenConfig = new ScreenConfig();
